The test of the pending login list only ever cancels row-one, the login requested first. A screen that always cancelled the first login, whichever row was swiped, would pass unnoticed. The test also looks at the service only after the confirmation, so a swipe that cancels straight away, before the user answers, would slip through too.

Please cover cancelling row-two as well, with row-one left pending and still listed. In both cases, also check that neither login has changed while the question is on screen. All present checks must stay.

The present test requests two logins, row-one and then row-two, brings the app back, waits for both names, swipes row-one, confirms, and checks that first is CANCELLED and second is PENDING. That is a sound course, but it picks the one row that a careless implementation is most likely to get right. The login requested first is also the one that code ignoring the swiped row would tend to reach for, for example by taking the first element of its list.

Consider a screen with exactly that fault. With the present lines, row-one is swiped, the first login is cancelled, first.status is CANCELLED, second.status is PENDING, and the test passes although the swipe was never consulted. If row-two is swiped on the same faulty screen, the first login is cancelled again, so second.status is still PENDING where CANCELLED is expected, and the check on the swiped login fails. Only the pair of cases shows that the choice follows the finger.

The second gap is about timing. After the swipe the test waits for the cancel_lagin question and then clicks yes at once; the statuses are read only after the login_canceled notice has appeared. If the swipe itself cancelled the login and the question were mere decoration, the end state would be identical and nothing would fail. Reading both statuses while the question is up closes this: a premature cancel of row-one gives CANCELLED where PENDING is expected, while a correct screen gives PENDING for both. It also gives a meaning to the word confirming, which the header comment already uses.

I could copy the whole body into a second test with the names exchanged, but then every wait and check would exist twice and could drift apart. Instead the shared course becomes cancelOnly, which takes the user and login to cancel and the user and login to keep. Each test still registers and requests its own logins, so it reads as a complete statement of which row is swiped. The existing test keeps its name and passes row-one with first and row-two with second; the new one passes them the other way round.

Another possibility is to cancel both rows one after the other in a single test. I prefer not to, because the second swipe would then act on a list that has already lost a row, and a failure could come from the refresh as easily as from the wrong login being chosen. Two tests that each start with two pending logins isolate the question I care about. They rely on the service starting clean for each test, which the base class probably takes care of, since register is already called from inside the test; that is worth confirming.

A test of declining the question would be a natural companion, but it needs the label of the declining button, and the lines I am working with only use the one for yes. I leave that out rather than guess at a resource. The status check before the click covers the nearest part of it: up to that moment, nothing has been cancelled.

The waits need some care. The one before the swipe must still require both names, since the row has to be on screen to be found; written with the two parameters it asks for the same pair in either order. The last wait must be exchanged along with the roles: for the new case it requires row-two to be gone and row-one to remain, where the present one fixes the opposite. The parameters are never reassigned, so the lambdas can capture them. The click on ok still comes between the status checks and that last wait, because the list is judged once the notice is dismissed.

What the tests pin down together is then this: for each of the two rows, both logins are PENDING while the question is shown; after yes, the swiped one is CANCELLED and the other PENDING; after ok, only the other name is left on screen. The header comment describes a single swiped row, so it has to say that each row gets its turn and that nothing is cancelled before the confirmation. The comments about row-one and row-two near the end likewise have to speak of the cancelled and the kept user.

@@ -1,7 +1,9 @@
 /*
  * Checks that two pending logins, for channel users row-one and row-two, open
- * SelectLoginAccountActivity when the app comes back to the foreground. It then checks that
- * swiping one row left and confirming cancels only that login on the service. swipeLeft feeds a
+ * SelectLoginAccountActivity when the app comes back to the foreground. It then checks, once for
+ * each of the two rows, that swiping the row left cancels nothing until the question is
+ * confirmed, and that confirming cancels only that login on the service. cancelOnly is the
+ * course that both tests share. swipeLeft feeds a
  * row a short touch gesture, and rowOf finds the row whose loginName shows the given user.
  */
 package com.telletro.biometric.r2fas.uap;
@@ -54,18 +56,35 @@
         register(true);
         AuthService.Login first = service.requestLogin("12345678", "eBanking", "row-one", null);
         AuthService.Login second = service.requestLogin("12345678", "eBanking", "row-two", null);
+        cancelOnly("row-one", first, "row-two", second);
+    }
+
+    /** Returns to the app, swipes the row of one login, confirms, and checks that the other one is kept. */
+    private void cancelOnly(String cancelledUser, AuthService.Login cancelled, String keptUser, AuthService.Login kept) {
         device.leaveAndReturn();
         SelectLoginAccountActivity list = waitFor(SelectLoginAccountActivity.class);
-        waitUntil(() -> device.screen().contains("row-one") && device.screen().contains("row-two"));
-        swipeLeft(rowOf(list, "row-one"));
+        waitUntil(() -> device.screen().contains(cancelledUser) && device.screen().contains(keptUser));
+        swipeLeft(rowOf(list, cancelledUser));
         waitUntil(() -> device.screen().contains(app.getString(R.string.selectLoginAccount__msg__cancel_lagin)));
+        // The swipe only asks. Until the user confirms, the service must not have cancelled anything.
+        assertEquals(AuthService.PENDING, cancelled.status);
+        assertEquals(AuthService.PENDING, kept.status);
         device.clickOn(app.getString(R.string.button_text_common_yes));
         waitUntil(() -> device.screen().contains(app.getString(R.string.selectLoginAccount__msg__login_canceled)));
-        assertEquals(AuthService.CANCELLED, first.status);
+        assertEquals(AuthService.CANCELLED, cancelled.status);
         // The cancel touched one row only, so the other login stays PENDING.
-        assertEquals(AuthService.PENDING, second.status);
+        assertEquals(AuthService.PENDING, kept.status);
         device.clickOn(app.getString(android.R.string.ok));
-        // After the notice is dismissed, the list drops row-one and keeps row-two.
-        waitUntil(() -> !device.screen().contains("row-one") && device.screen().contains("row-two"));
+        // After the notice is dismissed, the list drops the cancelled user and keeps the other.
+        waitUntil(() -> !device.screen().contains(cancelledUser) && device.screen().contains(keptUser));
+    }
+
+    @Test
+    public void swipingTheRowOfTheLaterLoginCancelsThatLoginAndKeepsTheEarlierOne() {
+        register(true);
+        AuthService.Login first = service.requestLogin("12345678", "eBanking", "row-one", null);
+        AuthService.Login second = service.requestLogin("12345678", "eBanking", "row-two", null);
+        // A list that always cancelled its first login would pass the test above, but not this one.
+        cancelOnly("row-two", second, "row-one", first);
     }
 }
